The reader's search tests cover one long happy path each, but several promises the reader makes are never pinned down. Nothing checks that a term retyped with different padding, or confirmed again with Enter, steps instead of searching again. Nothing checks article numbers other than four digits, or that a plain text term is not mistaken for the article with the same number. Switching bars is only checked one way round. And the "does not scroll" claim for a missing article is only a comment. Each of these should be a test that fails if the behaviour changes.

The test class replaces the reader's first page with a recorder. The recorder writes every findAll term and every findNext step ("next" or "previous") into a list, and each search test compares that list against the order it expects. Three tests exist today. The text search test walks one long path: open the bar, search " regras ", step both ways, switch to "teste", close the bar, then reopen it and search "lei". The article test checks that 1234 becomes "Art. 1.234", that repeating the number steps, and that "10" entered with Enter searches again. The go-to-article test answers the dialog and reads the main view's last loaded URL.

These paths prove the main cases, but they leave several rules of the reader unguarded. Trimming is covered only once: " regras " is sent as "regras". Nothing shows what happens when the same word comes back with different padding. If the reader compared the raw field text against its last search rather than the trimmed one, "  regras" would start a fresh findAll instead of stepping. No current assertion would catch that, because the test always changes the word whenever it wants a new search.

Enter has the same gap. The article test uses Enter only with a new number. The text test uses it only for the first term. Since the comments present Enter and the buttons as two ways into the same search, pressing Enter again on an unchanged term should step forward. That is the natural behaviour for a search field, and I want it pinned. My expected sequence for "teste" with three Enters is "teste", "next", "next". The first Enter searches and each later one steps once. Each Enter is sent as a down and an up event, and the existing text test already shows that such a pair yields a single call, so one Enter cannot record twice.

The thousands dot is checked with a single four-digit number. The rule the comment states is "a dot before the thousands". 999 should stay "Art. 999". 1000 should become "Art. 1.000", the edge where the dot first appears and the remainder is zeros. 12345 should become "Art. 12.345", with the dot before the last three digits and not after the first one. A formatter that always split after the first digit would still pass today with 1234, since 1234 gives "Art. 1.234" either way. For 12345 it would give "Art. 1.2345", and the new test catches that. Under the rule as commented, each of the three numbers is new, so the recorder should hold exactly three findAll terms and no steps, and lastSearch should end as "Art. 12.345".

A related risk is that the text search and the article search share state. The article test shows that lastSearch holds the built term "Art. 10", not the digits. So after an article search for 10, typing "10" into the text field is a different term and must run findAll("10") rather than step. Opening the text bar from the article bar may or may not send the clearing term. The existing article test does not say, so I do not pin the full list. I check only that the first recorded call is "Art. 10" and the last is "10". That keeps the test honest about what it knows.

Closing the bar is checked as "the sixth call is the fixed clearing term". That tells us the term is sent, but not that closing adds only that one call. I sharpen it by also asserting the list has exactly six entries at that point. I add a short test too: one search for "lei", then closing, should leave exactly "lei" and the clearing term. The fixed term is a long literal. With it now used in two places, I hoist it into a package-visible constant named for what it does, and both assertions use the constant. The string value stays character for character.

For switching bars, the article test checks that opening the text search hides the article bar. The reverse is unchecked: opening the article bar while the text bar is up should hide the text bar, show the article bar, and make the number field the searchField. I assert only that direction from a clean start. Pressing the text search button a second time may toggle on a flag that the article bar does or does not reset. That still has to be checked in the reader, and I leave it out rather than guess.

In the go-to-article test, the comment says that when article 12 is missing the reader shows a toast "and does not scroll", but only the toast is asserted. A reader that showed the toast and then scrolled to some fallback paragraph would pass. I read the last loaded URL before calling goToArticle for 12 and assert it is unchanged afterwards. The empty-answer case, "No number goes nowhere", gets the same treatment. After answering "" the URL must still be the one from article 1. That holds whether the empty answer does nothing or repeats the failed go-to for 12.

The dialog path itself is exercised only with 1234. Article 1 is reached only by setting targetArticle directly and calling goToArticle. I add a test that answers "1" in the dialog and expects targetArticle 1 and the exact URL "javascript:{document.getElementById('p1lei1').scrollIntoView();}". That string follows the format shown for p5lei1 with the paragraph named in the existing "Article 1 goes to p1lei1" comment. It also guards against the matching being too greedy: a reader that took "Art. 1.234" or "Art. 10" as article 1 would land on a different paragraph.

To keep the new tests short, I add three small private helpers. One presses the search button and returns the text field. One presses the article button and returns the number field. One returns the main view's last loaded URL, which also replaces the two shadowOf calls in the go-to test, so the shadowOf import stays in use. FindRecorder keeps its name, constructor and calls list untouched, because another test builds it directly with a reader and relies on those members.

I considered splitting the long text search test into focused pieces instead of adding new ones. The sixth-call assertion depends on the exact history before the close, and splitting would weaken it to "last call". So the existing tests keep their paths and only gain assertions.

Take the example " regras " then "  regras" with the next button. Under today's assertions the sequence "regras", "regras" would go unnoticed. Under the new test only "regras", "next", "previous" passes, followed by lastSearch equal to "regras". For articles, 12345 today has no expectation at all. After the change it must record "Art. 12.345".

What the new tests pin down, then, is this. Trimmed terms compare equal. Enter on an unchanged term steps. The dot goes before the last three digits and only above 999. Article terms and text terms never collide. Closing the bar clears exactly once. A missing or empty article target leaves the page where it was.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchInLawTest {
 
+	/** The term the reader searches when the bar closes, so that no hit stays marked. */
+	static final String CLEARING_TERM = "jujujujujujupesquisa impossivel soh pra apagar os results";
+
 	/** The reader's page, keeping the searches the page would run (Robolectric's WebView finds nothing). */
 	static class FindRecorder extends WebViewComOnScrollChangeListener {
 		/**
@@ -85,6 +88,23 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Opens the text search bar and returns its field. */
+	private View openTextSearch() {
+		press(reader.findViewById(R.id.searchButton));
+		return reader.findViewById(R.id.searchText);
+	}
+
+	/** Opens the article bar and returns its number field. */
+	private View openArticleSearch() {
+		press(reader.findViewById(R.id.articleButton));
+		return reader.findViewById(R.id.articleNumber);
+	}
+
+	/** The URL the main page last loaded, to tell whether go-to-article scrolled. */
+	private String lastUrl() {
+		return shadowOf(reader.webViewMain).getLastLoadedUrl();
+	}
+
 	@Test
 	public void textSearchFindsAllHitsStepsThroughThemAndClears() {
 		View bar = reader.findViewById(R.id.searchBar);
@@ -110,7 +130,9 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(reader.searchActive);
 		// Closing the bar ends the search and sends a fixed term to findAll as the sixth call.
-		assertEquals("jujujujujujupesquisa impossivel soh pra apagar os results", web.calls.get(5));
+		assertEquals(CLEARING_TERM, web.calls.get(5));
+		// Nothing else is sent on closing.
+		assertEquals(6, web.calls.size());
 		web.calls.clear();
 		press(reader.findViewById(R.id.searchButton));
 		type(field, "lei");
@@ -119,6 +141,41 @@
 		// After reopening, the term counts as new again: the first "next" press searches for "lei"
 		// and the second steps.
 		assertEquals(Arrays.asList("lei", "next"), web.calls);
+	}
+
+	@Test
+	public void theSameTermWithOtherSpacesStepsInsteadOfSearchingAgain() {
+		View field = openTextSearch();
+		type(field, "regras");
+		enter(field);
+		// Only the trimmed term is compared with the last search, so padding it is no new term.
+		type(field, "  regras");
+		press(reader.findViewById(R.id.findNextButton));
+		type(field, "regras  ");
+		press(reader.findViewById(R.id.findPrevButton));
+		assertEquals(Arrays.asList("regras", "next", "previous"), web.calls);
+		assertEquals("regras", reader.lastSearch);
+	}
+
+	@Test
+	public void enterOnAnUnchangedTermStepsForward() {
+		View field = openTextSearch();
+		type(field, "teste");
+		enter(field);
+		enter(field);
+		enter(field);
+		// The first Enter searches; each later one, like the "next" button, steps forward once.
+		assertEquals(Arrays.asList("teste", "next", "next"), web.calls);
+	}
+
+	@Test
+	public void closingTheBarRightAfterASearchClearsOnce() {
+		View field = openTextSearch();
+		type(field, "lei");
+		enter(field);
+		press(reader.findViewById(R.id.searchButton));
+		assertFalse(reader.searchActive);
+		assertEquals(Arrays.asList("lei", CLEARING_TERM), web.calls);
 	}
 
 	@Test
@@ -142,6 +199,41 @@
 		// Opening the text search closes the article bar.
 		press(reader.findViewById(R.id.searchButton));
 		assertEquals(View.GONE, reader.findViewById(R.id.articleBar).getVisibility());
+	}
+
+	@Test
+	public void theThousandsDotGoesBeforeTheLastThreeDigitsOnly() {
+		View field = openArticleSearch();
+		type(field, "999");
+		press(reader.findViewById(R.id.findArticleButton));
+		type(field, "1000");
+		press(reader.findViewById(R.id.findArticleButton));
+		type(field, "12345");
+		press(reader.findViewById(R.id.findArticleButton));
+		// Three digits get no dot; longer numbers get one before their last three digits.
+		assertEquals(Arrays.asList("Art. 999", "Art. 1.000", "Art. 12.345"), web.calls);
+		assertEquals("Art. 12.345", reader.lastSearch);
+	}
+
+	@Test
+	public void aTextTermIsNotTakenForTheArticleWithTheSameNumber() {
+		type(openArticleSearch(), "10");
+		press(reader.findViewById(R.id.findArticleButton));
+		View field = openTextSearch();
+		type(field, "10");
+		press(reader.findViewById(R.id.findNextButton));
+		// "10" is not "Art. 10", so the text search runs findAll instead of stepping.
+		assertEquals("Art. 10", web.calls.get(0));
+		assertEquals("10", web.calls.get(web.calls.size() - 1));
+	}
+
+	@Test
+	public void openingTheArticleBarClosesTheTextSearch() {
+		openTextSearch();
+		View number = openArticleSearch();
+		assertEquals(View.GONE, reader.findViewById(R.id.searchBar).getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.articleBar).getVisibility());
+		assertSame(number, reader.searchField);
 	}
 
 	@Test
@@ -152,23 +244,37 @@
 		// The number answered in the dialog is kept as targetArticle.
 		assertEquals(1234, reader.targetArticle);
 		// Article 1234 opens at paragraph p5lei1, so the reader scrolls that element into view.
-		assertEquals("javascript:{document.getElementById('p5lei1').scrollIntoView();}", shadowOf(reader.webViewMain).getLastLoadedUrl());
+		assertEquals("javascript:{document.getElementById('p5lei1').scrollIntoView();}", lastUrl());
 
 		reader.targetArticle = 1;
 		reader.goToArticle();
 		// Article 1 goes to p1lei1.
-		assertTrue(shadowOf(reader.webViewMain).getLastLoadedUrl().contains("'p1lei1'"));
+		assertTrue(lastUrl().contains("'p1lei1'"));
+		String atArticleOne = lastUrl();
 
 		// "Art. 1.234" is not article 12, nor "Art. 10" article 1.
 		reader.targetArticle = 12;
 		reader.goToArticle();
 		// With no paragraph opening article 12, the reader shows a toast and does not scroll.
 		assertEquals("O artigo 12 não foi encontrado nesta lei.", ShadowToast.getTextOfLatestToast());
+		assertEquals(atArticleOne, lastUrl());
 
 		// No number goes nowhere.
 		press(reader.findViewById(R.id.goToArticleButton));
 		answer("");
 		// An empty answer leaves targetArticle at its previous value of 12.
 		assertEquals(12, reader.targetArticle);
+		// Nor does it scroll anywhere.
+		assertEquals(atArticleOne, lastUrl());
+	}
+
+	@Test
+	public void goToArticleAnsweredInTheDialogReachesTheFirstArticleToo() {
+		press(reader.findViewById(R.id.articleButton));
+		press(reader.findViewById(R.id.goToArticleButton));
+		answer("1");
+		assertEquals(1, reader.targetArticle);
+		// Neither "Art. 10" nor "Art. 1.234" is taken for article 1.
+		assertEquals("javascript:{document.getElementById('p1lei1').scrollIntoView();}", lastUrl());
 	}
 }
